The port and sensitivity fields on the per-camera settings screen accept any text. A port like 70000 or 0, a sensitivity of 150, or a word typed by mistake is saved for the camera as it is. The camera controls probably then fail later with no sign of why. The dialogs also open a full text keyboard for what are plain numbers.

Wanted: these two dialogs offer only digits, and a value outside its range (ports 1–65535, sensitivity 0–100 percent) is refused. The user sees the allowed range, and the old value stays.

An empty entry must still mean "use the default".

Right now `onCreate` looks up the five text preferences and fills all but the password from keys that carry `cameraId` as a suffix. It then attaches one listener per field, each built with the shared `Editor`. For port and sensitivity the only handling in this class is the fallback when the screen opens. An empty stored sensitivity becomes "90" and an empty stored port becomes "80". After that, `portPref` gets a `PortChangeListener` and `sensitivityPref` a `SensitivityChangeListener`, and whatever text the dialog returns goes straight to them. Those listeners are built around writing the value under the suffixed key, and they probably store the text without judging it. Nothing between the dialog and the store asks whether the text is a number, let alone a sensible one.

That is the gap. A port is an integer from 1 to 65535. The sensitivity is shown as a percentage, since the summary is `sensitivity + " %"`, so 0 to 100 is its natural range. Today typing "70000" into the port dialog hands "70000" to `PortChangeListener`. The framework also sets that text on the preference. A sensitivity of "150" or "abc" goes the same way. The mistake only shows up later, probably as a failed request when the camera is contacted, far from the screen where it was made.

I want two things, both kept inside this class because it is the one that wires the dialogs to their listeners. The first is that the port and sensitivity dialogs open a digits-only keyboard with a length cap that fits the largest legal value. That is five characters for a port and three for the sensitivity. The second is a real range check at the moment of change, which refuses the value and keeps the old one.

For the keyboard I add a small private helper, `limitToDigits`. It sets `InputType.TYPE_CLASS_NUMBER` on `getEditText()` and installs an `InputFilter.LengthFilter`. I call it right after the five `findPreference` lookups for the text fields, so it runs only on the path where both extras are present and the preferences are fetched. The lengths live in two private constants next to the range limits, so the connection between "65535" and "five digits" is written down once. `setFilters` replaces any filters the dialog already had. Only these two dialogs are touched, and a length limit is the only filter that makes sense for them.

The keyboard alone is not enough. The cap still allows "99999" for a port and "999" for a sensitivity, and a digits-only field still allows "0" for a port. So the check has to happen when the change arrives. Putting the check inside `PortChangeListener` and `SensitivityChangeListener` is one option, but that spreads the rule over two other classes. Both of them are constructed here, and each can take only one listener per preference. The cleaner choice for this class is a wrapper. A private inner `RangeCheckListener` implements `Preference.OnPreferenceChangeListener` and holds the real listener with a minimum and a maximum. It forwards the call only when the value passes. If the value fails, it returns false, and an `EditTextPreference` then neither calls `setText` nor persists anything. The existing listeners stay exactly as they are and still receive the same arguments as today for every value that passes.

The check lives in a static `isNumberInRange(Object, int, int)`. A null value fails. An empty string passes. Otherwise the string goes through `Integer.parseInt`, a `NumberFormatException` means failure, and the parsed number must satisfy `n >= min && n <= max`, both ends included.

Letting the empty string through is deliberate. The screen already treats an empty stored port as 80 and an empty stored sensitivity as 90 when it opens. Someone who clears the field today is, in effect, asking for the default. Refusing that would take away an existing way of resetting the value. So "" still reaches the listener exactly as now.

Leading zeros are the other edge. "080" parses to 80, so it passes. The text forwarded and stored is still "080", because I pass `newValue` through untouched. I do not normalise it, because the framework persists the original `newValue` whenever the listener returns true. Forwarding a trimmed or reformatted string would leave the listener's stored value out of step with the preference's own text. With a digits-only keyboard, signs and spaces cannot be typed anyway, and if they arrive some other way, parsing decides.

On refusal the user needs to know why the value did not stick. I show a short `Toast` built from `preference.getTitle()` followed by the range, for example the port title, a colon, then "1 - 65535". The title comes from the preference XML, so it is already in the user's language. The numbers need no translation, so no new string resource is needed. If a title were ever missing, the message would read "null: 1 - 65535". That is ugly but harmless, and both preferences are declared in the resource with titles in the normal case.

Some examples. For the port, "70000" today reaches `PortChangeListener` and becomes the stored port and the field text. With the wrapper, `isNumberInRange("70000", 1, 65535)` is false, the toast appears, `onPreferenceChange` returns false, and both the field and the stored value keep, say, "80". "8080" passes and is forwarded unchanged. For sensitivity, "150" is refused against 0..100, while "0" and "100" both pass because the bounds are inclusive. "abc" cannot be typed with the numeric keyboard, and if it did arrive the parse would fail and it would be refused.

The other fields stay as they are. Host, user and password keep their listeners unwrapped. The scheduler, days and time listeners are untouched, and `enabledText`, `formatDays`, `resetScheduler` and `applySchedule` keep their signatures. `SchedulerChangeListener` and `DaysChangeListener` call those, and they get exactly what they got before. The values read when the screen opens are not checked. A bad value stored earlier still shows as it is, because the code that later reads it from storage would not see any correction made only on screen. The new constants and the wrapper class are private, so nothing outside the class gains a dependency on them.

The imports grow by `Preference` for the nested listener interface, `InputType` and `InputFilter` for the keyboard, and `Toast` for the message. All are plain platform classes. The comment on the listener block now says why the two lines differ from their neighbours. The existing comment about empty values falling back to 80 and 90 stays true, because empty text still passes the check.

A test should focus on `isNumberInRange`, since it is static and has no Android dependencies. For a port range: "" passes, "1" and "65535" pass, "0" and "65536" fail, "080" passes, "abc" fails, and null fails. For the sensitivity range: "0" and "100" pass, "101" fails. "99999999999" fails through the parse exception rather than by comparison. A second test can drive `RangeCheckListener` with a stub target. It should show that the target is not called and false is returned for "70000", and that the target's own result is returned unchanged for "8080".

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.Toast;
 
 import by.draralor.grabber.mix.dlink.DlinkControlTask;
 import by.draralor.grabber.mix.widget.component.MultiSelectListPreference;
@@ -35,6 +39,22 @@
 	 */
 	String cameraId;
 	private boolean resetting;
+
+	/**
+	 * Ports a camera can listen on; the port dialog refuses anything outside this range.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Motion sensitivity is a percentage, shown with a "%" in its summary.
+	 */
+	private static final int MIN_SENSITIVITY = 0;
+	private static final int MAX_SENSITIVITY = 100;
+	/**
+	 * Longest text the port and sensitivity dialogs accept, matching the largest values above.
+	 */
+	private static final int PORT_DIGITS = 5;
+	private static final int SENSITIVITY_DIGITS = 3;
 
 	PreferenceScreen schedulerScreen;
 	CheckBoxPreference enableScheduler;
@@ -66,6 +86,52 @@
 	}
 
 	/**
+	 * Tells whether the text is a whole number from min to max, both included. An empty text
+	 * passes as well, since an empty port or sensitivity is read back as the default when the
+	 * screen opens.
+	 */
+	static boolean isNumberInRange(Object value, int min, int max) {
+		if (value == null)
+			return false;
+		String s = value.toString();
+		if (s.length() == 0)
+			return true;
+		try {
+			int n = Integer.parseInt(s);
+			return n >= min && n <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lets a change through to the wrapped listener only when it is a number within the range;
+	 * otherwise it shows the preference title with the allowed range and keeps the old value.
+	 */
+	private class RangeCheckListener implements Preference.OnPreferenceChangeListener {
+		private final Preference.OnPreferenceChangeListener target;
+		private final int min;
+		private final int max;
+
+		RangeCheckListener(Preference.OnPreferenceChangeListener target, int min, int max) {
+			this.target = target;
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!isNumberInRange(newValue, min, max)) {
+				Toast.makeText(DlinkWidgetActivity.this,
+						preference.getTitle() + ": " + min + " - " + max,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return target.onPreferenceChange(preference, newValue);
+		}
+	}
+
+	/**
 	 * Unchecks the scheduler, shows it as disabled on both summaries and sends false to the
 	 * camera.
 	 */
@@ -90,6 +156,15 @@
 				.getString(R.string.enabled) : res.getString(R.string.disabled);
 	}
 
+	/**
+	 * Opens the dialog of a numeric field with a digits-only keyboard and a length limit.
+	 */
+	private void limitToDigits(EditTextPreference pref, int maxDigits) {
+		pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		pref.getEditText().setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.i("Preferences", "onBackPressed");
@@ -123,6 +198,10 @@
 				userPref = (EditTextPreference) findPreference("dlink.user");
 				passwordPref = (EditTextPreference) findPreference("dlink.password");
 				sensitivityPref = (EditTextPreference) findPreference("dlink.sensitivity");
+
+				// Only digits can be typed into the port and sensitivity dialogs.
+				limitToDigits(portPref, PORT_DIGITS);
+				limitToDigits(sensitivityPref, SENSITIVITY_DIGITS);
 
 				enableScheduler = (CheckBoxPreference) findPreference("enable_scheduler");
 
@@ -180,10 +259,14 @@
 				schedulerScreen.setSummary(enabledText(schedulerEnabled));
 
 				hostPref.setOnPreferenceChangeListener(new HostChangeListener(this, editor));
-				portPref.setOnPreferenceChangeListener(new PortChangeListener(this, editor));
+				// A port or sensitivity outside its range is refused before its listener writes it.
+				portPref.setOnPreferenceChangeListener(new RangeCheckListener(
+						new PortChangeListener(this, editor), MIN_PORT, MAX_PORT));
 				userPref.setOnPreferenceChangeListener(new UserChangeListener(this, editor));
 				passwordPref.setOnPreferenceChangeListener(new PasswordChangeListener(this, editor));
-				sensitivityPref.setOnPreferenceChangeListener(new SensitivityChangeListener(this, editor));
+				sensitivityPref.setOnPreferenceChangeListener(new RangeCheckListener(
+						new SensitivityChangeListener(this, editor), MIN_SENSITIVITY,
+						MAX_SENSITIVITY));
 						
 				enableScheduler.setOnPreferenceChangeListener(new SchedulerChangeListener(this,this));
 				days.setOnPreferenceChangeListener(new DaysChangeListener(this));
